The advanced search test covers a single path through the pickers: state, then city, then submit. What happens when only a state is chosen and the city is left at "Select" is never exercised. A regression there would go unnoticed, for example the form rejecting the search, or the search ignoring the state. I want a second case that picks Texas, submits without a city, and requires results that all lie in Texas. Opening the form is currently written inline in the one test, and it should be shared by both cases rather than copied.

The single test opens the form with Ui.advancedSearch("0") and checks that the class is AdvancedSearch. It waits until a "Search" text appears in the decor view, submits empty to get the alert, and picks Texas and then Round Rock through pick. It waits for "State\nTexas\nCity\nRound Rock\n" and expects exactly two places, each joining to "Round Rock TX". The in-between screen, where the state reads Texas and the city still reads Select, is only a waypoint: the test waits for "State\nTexas\nCity\nSelect\n" and then moves straight on to the city spinner.

That gap matters because a state-only search is a natural thing for a user to try. It is also the one the empty-submit message is most likely to interfere with. The empty form raises the alert built from R.string.address_or_listingNUmber, and the code probably decides whether "an address" was given from the state and city fields. If that check ever insisted on a city, or if the query builder dropped the state when no city is set, the current test would still pass. Nothing submits the form in that half-filled state.

The new case reuses everything the first test already proves works. It opens the form, clicks R.id.stateSpinner, and passes Host.next(10000) to pick with "Texas". It then waits on the very same "State\nTexas\nCity\nSelect\n" text the first test uses, so the screen returned by pick is settled before submitting. Then it calls Ui.results with a click on that screen's R.id.submit, exactly as the first test does on picked2. Using the screen pick hands back, not the original one, follows the rule the header comment states: each later step works on the new screen.

For the assertions I have two options. One is to count how many results sit in Round Rock and expect the same two the city search finds. That looks attractive, but it quietly assumes the state search returns every Texas place with no paging or cap, and I have no evidence of that. The safer pins are these: the result list is not empty, and every place reports "TX" from getState(). The first test already establishes that results carry the two-letter state, since it joins city and state into "Round Rock TX". So comparing getState() with "TX" is consistent with what is already asserted. I also require at least two places. The two Round Rock places found by the city search are Texas places, so a state search over Texas that returns fewer would be suspicious. That bound is therefore not invented but follows from the first test's own expectation.

An example makes the difference concrete. Suppose the state-only submit raised the same neutral alert as the empty form. The current suite passes regardless, because no test submits after only a state is picked. Under the new case, Ui.results would see no result screen and the test fails. Now suppose the search ignored the state and returned places from several states. The first test would still pass, as long as the city filter alone narrowed results to Round Rock. The new case fails on the first place whose getState() is not "TX".

Opening the form is the second thing to deal with. The first test spends three statements and two comments on it: the advancedSearch call, the class check and the wait for "Search". Copying that block into a second test would duplicate the template literal and the timeout. I move it into a private static open() helper that returns the laid-out AdvancedSearch screen. The first test then starts with a call to it, and no check is lost. The class assertion and the wait both live inside open(), and they now run for both tests. The comment about the submit being clicked only after layout moves with the wait and is reworded to fit the helper.

I place open() after pick at the bottom of the class rather than between the tests. Each helper then sits apart from the test methods, and the new test goes right after the first one. The helper declares throws Exception like pick, since Host.waitFor is already called from methods declaring that. The lambda captures only the local screen, which is effectively final, the same as today.

The file's header comment and the class Javadoc both describe a single flow. The header says the test drives the search from an empty submit to a city search. I extend it with a sentence about the state-only case, so it does not describe the file as covering one path. The Javadoc gains a short clause about the state-only search. Neither comment becomes false by the other changes. The pick helper is untouched: its adapter lookup by equals, its isFinishing check and its "no " + text failure all stay as they are.

Edge cases are limited, because the new test uses no new app API. If "Texas" were missing from the state list, pick already throws "no Texas". If the city label read something other than "Select" after a state-only pick, the wait would time out at 10000 just as in the first test. The empty-submit alert is deliberately not repeated in the second case. It belongs to the first test, and asserting it twice would only couple the new case to a message it is not about. What the new test pins down is that a state alone counts as a searchable address, and that every place it returns lies in that state.

@@ -3,7 +3,9 @@
  * the code's alert. The state and then the city are chosen through the SideIndex list screen, and
  * the search must return only places in the chosen city. The pick helper finds the exact row text
  * in the list's adapter and clicks it. It then checks that the index screen is finishing and hands
- * back the screen that follows, so each later step works on that new screen.
+ * back the screen that follows, so each later step works on that new screen. A second case picks
+ * only the state, leaves the city at "Select" and searches: it must not be refused, and every
+ * place it returns must lie in the chosen state, whatever its city.
  */
 package com.lorranix.android.search;
 
@@ -26,19 +28,17 @@
 import com.lorranix.android.lib.R;
 import com.lorranix.android.model.AbstractPlace;
 
-/** Advanced search in template "0" (AdvancedSearch): state and city through the SideIndex picker, a refine spinner. */
+/**
+ * Advanced search in template "0" (AdvancedSearch): state and city through the SideIndex picker, a refine spinner,
+ * and a search on the state alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSearchPickersTest {
 
 	@Test
 	public void stateAndCityPickedThroughTheSideIndexSearchThere() throws Exception {
-		// Template "0" is passed to Ui.advancedSearch, and the next line checks that it yields the
-		// AdvancedSearch class.
-		Activity screen = Ui.advancedSearch("0");
-		assertEquals(AdvancedSearch.class, screen.getClass());
-		// The submit below is clicked only once a "Search" text is found in the view tree, so the
-		// form has been laid out first.
-		Host.waitFor(() -> Ui.find(screen.getWindow().getDecorView(), "Search") != null, 10000);
+		// The form comes back laid out, so the submit below is clicked on a finished form.
+		Activity screen = open();
 		// Neither an address, a place nor a number: the code's message.
 		screen.findViewById(R.id.submit).performClick();
 		// The message of the answered dialog is compared with the app's own string resource, not
@@ -63,6 +63,23 @@
 		}
 	}
 
+	@Test
+	public void stateOnlyPickedThroughTheSideIndexSearchesTheWholeState() throws Exception {
+		Activity screen = open();
+		screen.findViewById(R.id.stateSpinner).performClick();
+		Activity picked = pick(Host.next(10000), "Texas");
+		// The city is left at "Select": the submit below is clicked on the returned screen with the
+		// state alone, which must count as an address and not raise the code's message.
+		Host.waitFor(() -> Host.texts(picked.getWindow().getDecorView()).contains("State\nTexas\nCity\nSelect\n"), 10000);
+		List<AbstractPlace> places = Ui.results(() -> picked.findViewById(R.id.submit).performClick());
+		// The two Round Rock places of the city search are in Texas, so the state search returns at
+		// least two, and every place, whatever its city, carries the two-letter state.
+		assertTrue(places.size() >= 2);
+		for (AbstractPlace place : places) {
+			assertEquals("TX", place.getState());
+		}
+	}
+
 	/** Picks the item in the SideIndex list and returns the screen it goes back to. */
 	private static Activity pick(Activity index, String text) throws Exception {
 		assertEquals(SideIndex.class, index.getClass());
@@ -83,4 +100,16 @@
 		// Reached only when no adapter item equals the text.
 		throw new AssertionError("no " + text);
 	}
+
+	/** Opens the advanced search in template "0" and returns it once its form is laid out. */
+	private static Activity open() throws Exception {
+		// Template "0" is passed to Ui.advancedSearch, and the next line checks that it yields the
+		// AdvancedSearch class.
+		Activity screen = Ui.advancedSearch("0");
+		assertEquals(AdvancedSearch.class, screen.getClass());
+		// The screen is returned only once a "Search" text is found in the view tree, so a submit
+		// is clicked only after the form has been laid out.
+		Host.waitFor(() -> Ui.find(screen.getWindow().getDecorView(), "Search") != null, 10000);
+		return screen;
+	}
 }
